The scanning-mode detection tests only ever send the 60x60 white square. The test boxes it produces have equal width and height, and a square stays a square when rotated. So a detector that reads width and height from the wrong slots of the model output would pass unnoticed, and so would a portrait rotation that forgets to swap them. This matters most for boxing, whose test claims to check output order and portrait rotation. The scanning tests should use a frame whose width and height differ, in both landscape and portrait, so that such swaps fail.

The scanning tests go through the `detect` helper with the `SQUARE` frame. In the crop it becomes a 60-pixel box, so `assertDetection` checks 0.25 for width and 0.25 for height. The medicine-ball landscape case, the boxing portrait case and the mirrored centre values are all derived from that one square. Only the tracking test uses a different rectangle, x 240..304 and y 180..244. Its width of 64/640 and height of 64/480 differ only because the frame is not square, and it never runs in scanning mode or in portrait.

The weakness is that equal numbers cannot reveal an order. Say the detection code swaps the `width` and `height` fields because it reads a box layout in the wrong order. With the square, the report is still 0.25 and 0.25, and both checks pass. The boxing test is named `boxingScanningReadsItsOutputOrderAndRotatesInPortrait`, which suggests boxing's output layout differs from medball's. Yet the only part of that ordering it pins is the centre: `centerX` and `centerY` come out as 1 - 90/240 and 170/240, which differ. Half of the box output order goes unchecked.

Rotation has the same blind spot. A 270-degree rotation of a 240x240 crop turns an a-by-b box into a b-by-a box. The existing comment shows the mapping: crop x 40..100, y 60..120 lands at x 60..120, y 140..200. With a square, a rotation that moves the centre correctly but leaves width and height unswapped gives the same numbers as a correct one. So the "rotates in portrait" claim is only half tested.

I want a frame where the two sides differ by clearly more than `EPS`. I choose a rectangle at x 240..300, y 180..228 on the same 640x480 frame, which is 60 wide and 48 high. In the medball landscape crop of x 200..440, y 120..360, it sits at x 40..100, y 60..108 of 240. Its centre is 70, 84, its width 60/240 = 0.25 and its height 48/240 = 0.2. The gap of 0.05 is more than three times `EPS`, 0.015, so a swap cannot hide inside the tolerance. I keep the same left edge and x range as `SQUARE` so that `centerX` stays 1 - 70/240, as in the existing case. Only the vertical numbers change, which keeps the expected values easy to check by hand.

For the portrait case I apply the mapping the existing boxing comment already uses. A crop point at x, y goes to x' = y, y' = 240 - x. So x 40..100, y 60..108 becomes x 60..108, y 140..200. The centre is 84, 170, and after mirroring `centerX` is 1 - 84/240, about 0.65, with `centerY` 170/240. Width becomes 48/240 = 0.2 and height 60/240 = 0.25, the reverse of landscape, and the aspect ratio is H/W as in the current portrait case. A rotation that forgot the swap would report width 0.25 and height 0.2 and fail on both.

I also add a landscape boxing case with the same rectangle. Without it, a portrait failure would not say which stage is wrong: the output-order reading or the rotation. In landscape, boxing should report exactly what medball reports, only with the name "yellow": centre 1 - 70/240 and 84/240, width 0.25, height 0.2, aspect W/H. If landscape passes and portrait fails, the rotation is at fault. If both fail the same way, the output order is.

I considered replacing `SQUARE` with the rectangle in the existing tests instead of adding cases. I keep them. The square cases pin the crop geometry and the mirroring with the simplest numbers, and `noModelInStateZeroAndNoFramesBeforeThePreviewStarts` also uses `SQUARE`. Changing the input there would not sharpen anything. New cases beside the old ones add checks and drop none.

I also considered adding a portrait tracking case. It would exercise rotating the whole 640x480 frame into 480x640, with its own normalisation. But I am less sure from these lines how tracking handles orientation, and it is a separate concern from the width-height swap in scanning mode. I leave it out and keep every new test to the scanning path, whose geometry the existing comments fully spell out.

One assumption needs care. The rectangle approach relies on the detector behind `CameraProcessor` reporting the bounding box of the bright region, whatever its shape. The square and the tracking rectangle are already expected back as their pixel extents, within `EPS`, with confidence 1.0, so it is probably the bounding box of bright pixels, not a fixed square shape. If that held only for squares, these tests would expose it, and that would be worth knowing too.

The edge cases are all inside the crop. The rectangle's bottom edge, 228, is well inside the crop's 120..360 range. The scale to 300 mentioned in the comment does not change the normalised values, because the box is reported as a fraction of the crop. Everything stays far from the crop borders, so clipping cannot make the result ambiguous.

The comments need matching updates. The file header describes `SQUARE` and should also describe the new frame. The existing scanning and boxing comments should say that a square cannot tell width from height and point to the rectangle cases. That way a reader of the 0.25, 0.25 expectations does not take them as a full check of box order. The `detect` helper, `assertDetection` and the tolerances stay exactly as they are.

In the end the medball landscape, boxing landscape and boxing portrait cases each assert distinct width and height. Landscape expects 0.25 then 0.2, and portrait expects 0.2 then 0.25. A swapped output layout, or a rotation that moves the centre without swapping the sides, now fails at least one assertion.

@@ -3,7 +3,8 @@
  * initializes with sport, orientation and state, sends one frame and waits for the camera thread.
  * It then unwraps the single onDetectionsEvent to its one detection. assertDetection compares the
  * box as fractions of the frame, within a small tolerance. SQUARE is a 60x60 white square at x
- * 240..300, y 180..240 on black.
+ * 240..300, y 180..240 on black. WIDE is a 60x48 white rectangle at x 240..300, y 180..228, so
+ * its width and height differ and a swap of the two shows up.
  */
 package com.elmerex.cameramodule;
 
@@ -28,6 +29,11 @@
      */
     private static final float EPS = 0.015f;
     private static final int[] SQUARE = CameraViewHost.brightRectangle(W, H, 240, 180, 300, 240);
+    /**
+     * A rectangle wider than it is tall, so that a box with width and height swapped, or one
+     * rotated without swapping them, fails the checks that a square passes either way.
+     */
+    private static final int[] WIDE = CameraViewHost.brightRectangle(W, H, 240, 180, 300, 228);
 
     /** Initializes the view with the args [sport, portrait, state] and sends one frame. */
     private static ReadableMap detect(int sport, boolean portrait, int state, int[] frame) {
@@ -66,17 +72,46 @@
         // the square is x 40..100, y 60..120 of 240.
         ReadableMap d = detect(3, false, 1, SQUARE);
         // centerX is mirrored: the square's centre at 70 of 240 is reported as 1 - 70/240, about
-        // 0.708, and its 60-pixel sides give 60/240 = 0.25.
+        // 0.708, and its 60-pixel sides give 60/240 = 0.25. A square cannot tell width from
+        // height; the WIDE cases below do.
         assertDetection(d, "medicine ball",
             1 - 70 / 240.0, 90 / 240.0, 0.25, 0.25, W / (double) H);
+    }
+
+    @Test
+    public void scanningKeepsWidthAndHeightApart() {
+        // Same crop as above; the 60x48 rectangle lies at x 40..100, y 60..108 of 240, centred at
+        // 70, 84, so width 60/240 = 0.25 and height 48/240 = 0.2 differ by more than EPS.
+        ReadableMap d = detect(3, false, 1, WIDE);
+        assertDetection(d, "medicine ball",
+            1 - 70 / 240.0, 84 / 240.0, 60 / 240.0, 48 / 240.0, W / (double) H);
     }
 
     @Test
     public void boxingScanningReadsItsOutputOrderAndRotatesInPortrait() {
         ReadableMap d = detect(5, true, 1, SQUARE);
         // Rotated by 270: crop (x 40..100, y 60..120) lands at x 60..120, y 140..200 of 240.
+        // The square stays a square, so the swap of width and height is checked with WIDE below.
         assertDetection(d, "yellow",
             1 - 90 / 240.0, 170 / 240.0, 0.25, 0.25, H / (double) W);
+    }
+
+    @Test
+    public void boxingScanningReadsWidthBeforeHeightInLandscape() {
+        // Without rotation boxing must report the same box as medball: x 40..100, y 60..108 of
+        // 240, so width 0.25 and height 0.2, not the other way round.
+        ReadableMap d = detect(5, false, 1, WIDE);
+        assertDetection(d, "yellow",
+            1 - 70 / 240.0, 84 / 240.0, 60 / 240.0, 48 / 240.0, W / (double) H);
+    }
+
+    @Test
+    public void boxingPortraitSwapsWidthAndHeight() {
+        // Rotated by 270: crop (x 40..100, y 60..108) lands at x 60..108, y 140..200 of 240, so
+        // the 60x48 rectangle becomes 48 wide and 60 high, centred at 84, 170.
+        ReadableMap d = detect(5, true, 1, WIDE);
+        assertDetection(d, "yellow",
+            1 - 84 / 240.0, 170 / 240.0, 48 / 240.0, 60 / 240.0, H / (double) W);
     }
 
     @Test
